On a device with no app that can open a web link, for example one where the browser is disabled, tapping either privacy link on the disclosure screen crashes the app. The user is being asked to agree to something and has no way to find the policy. In that case the screen should stay open and show the policy's web address, with a way to copy it so that it can be read elsewhere. The address should still be there after the screen is rotated. Where a link can be opened, nothing should change, and the click analytics should stay as they are.

Both privacy links end in `openPrivacyPolicy`, which sends the click analytic with the button's text and then calls `startActivity` with an `ACTION_VIEW` intent for `viewModel.privacyPolicyUrl()`. The call has no fallback. When no installed app handles the intent, Android throws `ActivityNotFoundException` synchronously from `startActivity`. Nothing in `openPrivacyPolicy` catches it, so it escapes the click handler and ends the process.

That matters more here than on an ordinary screen with a link. The header comment says that the agreement is stored only when the user agrees, so a crash while opening the policy leaves nothing stored. The loading screen starts this activity for a result, and it probably shows the disclosure again on the next launch, where the same tap crashes again. The user can only go on by agreeing without having seen the policy, or by leaving.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. What the user lacks is the address, and the view model already supplies it. I therefore show the URL in a dialog, titled with the label of the tapped button, with one button that copies the URL and one that closes the dialog. The button texts come from the platform's `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources and the texts are already translated. Android's own `AlertDialog` is enough, because the dialog holds only a title, a message and two buttons.

I considered asking the package manager beforehand whether anything can open the URL. On recent Android versions, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query. A device that opens the policy today could then get the dialog instead. Attempting `startActivity` and reacting to `ActivityNotFoundException` gives the true answer and leaves the working path alone. I catch only that exception type, so any other failure still surfaces as it does now.

Take a tap on a link whose text is "Privacy Policy" on a device without a browser. Under the present lines the analytic is sent with "Privacy Policy", `startActivity` throws, and the app crashes. Under the new lines the same analytic is sent once, the exception is caught, and a dialog titled "Privacy Policy" shows the URL. Choosing copy puts exactly that URL on the clipboard. With a browser installed, the same tap sends the same analytic and opens the same URL under both versions, and no dialog is created.

Rotation needs its own handling, since an `AlertDialog` shown directly by an activity is not restored when the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. I keep a reference to the dialog and dismiss it in `onDestroy`. In `onSaveInstanceState` I store the label only while the dialog is showing, so a dialog that the user has already closed does not come back. `onCreate` already separates a first showing from a recreation by testing `savedInstanceState == null`, and the restore belongs in the opposite branch. The analytic is sent in `openPrivacyPolicy` and not in the method that shows the dialog, so a restored dialog does not count as another click.

Only the label goes into the saved state. The URL is read again from the view model whenever the dialog is built, so there is one source for it, including after process death. The restored dialog therefore carries the title of the link that was tapped. The init analytics and the fraud check service stay in the first-showing branch and still do not run again on recreation.

Callers see no difference. The loading screen and the app shortcut launcher both go through `buildLaunchIntent` with just a context, and the companion object gains only a private key for the saved state. The dialog sets no result and does not finish the activity, so closing it returns the user to the disclosure, where agreeing works as before. The header comment says that both links open the URL, which is no longer the whole truth, so I extend that sentence.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the activity is still alive, that the dialog shows the view model's URL under the tapped button's label, and that the analytic was sent exactly once. It should then recreate the activity with the dialog open and expect the dialog again without a second analytic, and recreate it after closing the dialog and expect none. Two more checks are that copying places the URL on the clipboard, and that no dialog appears when the intent can be handled.

@@ -1,12 +1,17 @@
 /*
  * Shows the disclosure text, filled with the banner name and, when the profile has one, the
  * customer's email. Both privacy links log a click analytic with the button's text and open the
- * URL from the view model. Agreeing logs the click, stores the agreement through the view model
- * and finishes with RESULT_OK. Leaving in any other way sets no result.
+ * URL from the view model, or show it in a dialog to copy when no app can open it. Agreeing logs
+ * the click, stores the agreement through the view model and finishes with RESULT_OK. Leaving in
+ * any other way sets no result.
  */
 package com.taltelin.mobile.loading
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: DisclosureActivityViewModel by viewModels { viewModelFactory }
+
+    // The last dialog shown with the policy URL, and the text of the link that led to it.
+    private var policyDialog: AlertDialog? = null
+    private var policyDialogLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +67,55 @@
         if (savedInstanceState == null) {
             viewModel.sendInitAnalytics()
             viewModel.startFraudCheckService()
+        } else {
+            // An open dialog does not come back by itself when the activity is recreated.
+            savedInstanceState.getString(STATE_POLICY_DIALOG_LABEL)?.let { showPolicyUrl(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policyDialog?.isShowing == true) {
+            outState.putString(STATE_POLICY_DIALOG_LABEL, policyDialogLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openPrivacyPolicy(button: Button) {
-        viewModel.sendPrivacyPolicyClickAnalytic(button.text.toString())
-        // ACTION_VIEW lets the system choose an app that can open the URL.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.privacyPolicyUrl())))
+        val label = button.text.toString()
+        viewModel.sendPrivacyPolicyClickAnalytic(label)
+        try {
+            // ACTION_VIEW lets the system choose an app that can open the URL.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.privacyPolicyUrl())))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyUrl(label)
+        }
+    }
+
+    /**
+     * Shows the policy URL as text to copy, for a device that has no app to open it.
+     */
+    private fun showPolicyUrl(label: String) {
+        val url = viewModel.privacyPolicyUrl()
+        policyDialogLabel = label
+        policyDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val STATE_POLICY_DIALOG_LABEL = "policy_dialog_label"
+
         /**
          * No extras are needed, because everything shown comes from the view model.
          */
